A running sequence of audio messages can only be stopped, never paused. The player does have pause and resume commands, but they act only on a looping player, and sequence items are set not to loop, so pausing does nothing to them.

Callers should be able to pause a sequence, resume it from the same point, and ask whether it is paused. A pause must also hold while an item is still loading or between two items. Stopping a paused sequence must notify listeners as it does for a playing one. An item that cannot be restarted should be skipped, not stall the sequence.

I start with what pause does today. The MSG_PLAY_PAUSE branch requires a player that is playing, and then that player.isLooping() is true. The streaming branch of MSG_PLAY_START calls player.setLooping(loop), and the comment beside it says loop is false there. So for every sequence item the inner condition fails, player.pause() is never reached, and resumed never becomes true. MSG_PLAY_RESUME then has nothing to act on either.

There is also no way in from outside. LogicSoundPlayer starts a sequence through playLoop, ends it through stopLoop and reads isLooping, and none of those expresses a pause. The outer class therefore needs three small methods: one to pause, one to resume and one to ask. I call them pauseLoop, resumeLoop and isPaused, in line with stopLoop and isLooping.

The obvious small fix is to drop the isLooping() test. That handles an item that is already audible and nothing else. Preparation is asynchronous, so a pause that arrives while an item is loading finds no playing player, does nothing, and onPrepared then calls mp.start() regardless. The same happens between items, when the old player has been released and the start for the next one is still queued. To a user, both look like a pause button that sometimes fails.

So I separate two facts that the single resumed flag cannot hold. One is that a pause is in force, whatever the player is doing. The other is that the current player is ready and would be sounding if it were not for the pause. I call these paused and waiting. The pause command always sets paused, and sets waiting only if it really paused a playing player. onPrepared checks paused, and either starts the player or sets waiting.

Resume clears paused and starts the player only if waiting is set. If the item is still preparing, resume starts nothing itself, and onPrepared finds paused false and starts as usual. I prefer this to a flag meaning "prepared", because an item that has just finished is prepared too, and a resume arriving before its MSG_PLAY_OVER would start it again. With waiting, a finished item is normally not playing when the pause arrives, so it is not marked and not restarted.

Take a sequence where the getter gives "b" after "a", and pause during "a". Under the present lines isPlaying() is true, isLooping() is false, "a" carries on and "b" follows it. Under the new lines player.pause() runs, and paused and waiting both become true. "a" stays at its position until resume calls start() on the same player, and "b" comes only once "a" has finished.

Now let the pause land just after "a" has ended. MSG_PLAY_OVER releases the player and queues the loop-over event, the pause sets paused with no player there, and the start for "b" follows. "b" is announced and prepared, but onPrepared sees paused and only sets waiting. Today "b" would simply begin. For this to work the over step must leave paused alone, and so must the start step. Since waiting describes one particular player, I clear it in releasePlayer, which makes the scattered resumed = false lines unnecessary.

I considered holding back the start of "b" altogether until resume. That would need the id stored somewhere and replayed later, and resume would then wait for loading. Preparing it and holding it silent is simpler and makes resume immediate. The price is that onAudioId can name "b" during the pause, which is reasonable because "b" is what resume will play.

Stopping needs care. The stop branch sends its events only if isPlaying() is true, and a paused MediaPlayer reports false. If "a" were paused and then stopped, neither the callback's event 0 nor LogicAudioGetter_audioPlayStoped would arrive, and currentId would keep "a". I therefore test isActive(), which is true for a playing or a waiting player. The start branch uses the same test, so a stray start cannot discard a held item. A stop while an item is still preparing sends no events, just as now.

The outer class keeps its own loopPaused, changed at once in the caller's call, in the way loopPlaying already is. The handler's paused follows the message queue instead. Sharing one field would go wrong when a pause is followed at once by a new play: the caller's state must already say "not paused" while the queued pause has yet to run. With separate flags, the queued stop clears the handler's flag ahead of the new start, so the new sequence plays.

isLooping stays true during a pause. The sequence is still under way, and a caller that uses isLooping to decide whether the sequence owns the output should get the same answer. A caller that cares about the difference can ask isPaused. pauseLoop returns false when no sequence is active or it is already paused, and resumeLoop returns false when nothing is paused, so repeated calls queue nothing.

The end of a sequence has to clear loopPaused as well, because a pause can arrive just as the last item runs out. That ending is written twice in the event handler, once for a null next id and once for a missing getter, with the same effects apart from the getter call, which is guarded by a null check anyway. I put it into one finishSequence method instead of adding another assignment to both copies. After such an ending the handler may still have paused set, but the stop queued before each new start clears it.

A failed restart matters now too. The present resume branch only logs an exception from player.start(), which would leave a sequence stuck with loopPlaying true and nothing sounding. onPrepared already turns the same failure into MSG_PLAY_OVER, so both now go through startPlayer. It removes any queued over command first, because an error callback may have queued one already and two would skip an item. One consequence I accept is that items which fail during a pause are still passed over, so a sequence with only broken items left can finish while paused.

Tests should pin down a pause while playing, while preparing and between items, checking each time that nothing starts until resume and that the right id then plays. They should also check that stopping a held item gives event 0 with its id and one audioPlayStoped call, that playLoop during a pause plays at once, and that isPaused is false after a stop and after a natural end. A sequence that is never paused should give the same callbacks in the same order as before.

@@ -48,6 +48,12 @@
      */
     private boolean loopPlaying = false;
 
+    /**
+     * What callers are told about a pause. It changes at once, while the player follows when the
+     * queued command is handled.
+     */
+    private boolean loopPaused = false;
+
     private LoopSoundPlayer() {
     }
 
@@ -98,6 +104,40 @@
 
     public boolean isLooping() {
         return loopPlaying;
+    }
+
+    /**
+     * True from pauseLoop until the sequence is resumed, stopped, replaced or ends. isLooping stays
+     * true meanwhile, because the sequence is still under way.
+     */
+    public boolean isPaused() {
+        return loopPaused;
+    }
+
+    /**
+     * Holds the sequence where it is, even while an item is loading or between two items. Gives
+     * false if no sequence is active or it is already paused.
+     */
+    public boolean pauseLoop() {
+        if (!loopPlaying || loopPaused)
+            return false;
+
+        loopPaused = true;
+        getAudioPlayHandler().sendEmptyMessage(AudioPlayHandler.MSG_PLAY_PAUSE);
+        return true;
+    }
+
+    /**
+     * Continues a paused sequence from the point where it was held. Gives false if it is not
+     * paused.
+     */
+    public boolean resumeLoop() {
+        if (!loopPaused)
+            return false;
+
+        loopPaused = false;
+        getAudioPlayHandler().sendEmptyMessage(AudioPlayHandler.MSG_PLAY_RESUME);
+        return true;
     }
 
     /**
@@ -113,6 +153,8 @@
             audioPlayHandler.removeMessages(AudioPlayHandler.MSG_PLAY_OVER);
         }
         loopPlaying = false;
+        // A stop also ends a pause, so a sequence started next is not held.
+        loopPaused = false;
     }
 
     public void setCallback(SoundPlayCallback callback) {
@@ -183,8 +225,8 @@
                                 0, msg.getData().getString(""));
                     }
                     break;
-                // Sent only when a player was playing at stop time. It tells the getter that
-                // playback stopped but asks for no next id.
+                // Sent only when an item was playing, or held by a pause, at stop time. It tells
+                // the getter that playback stopped but asks for no next id.
                 case AudioPlayHandler.MSG_PLAY_STOP:
                     sInstance.currentId = null;
                     if (sInstance.audioGetter != null) {
@@ -218,27 +260,32 @@
                             bundle.putString("", nextAudioId);
                             LoopSoundPlayer.getInstance().getAudioPlayHandler().sendMessage(msgStart);
                         } else {
-                            sInstance.loopPlaying = false;
-                            sInstance.currentId = null;
-                            if (sInstance.audioGetter != null) {
-                                sInstance.audioGetter.LogicAudioGetter_audioPlayStoped();
-                            }
-                            if (sInstance.soundCallback != null) {
-                                sInstance.soundCallback.onFinished();
-                            }
+                            finishSequence();
                         }
                     } else {
                         // Without a getter, the sequence ends after a single item.
-                        sInstance.currentId = null;
-                        sInstance.loopPlaying = false;
-                        if (sInstance.soundCallback != null) {
-                            sInstance.soundCallback.onFinished();
-                        }
+                        finishSequence();
                     }
 
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Clears the shared state at the natural end of a sequence, a pause included, and then
+         * tells the getter, if there is one, and the callback.
+         */
+        private void finishSequence() {
+            sInstance.loopPlaying = false;
+            sInstance.loopPaused = false;
+            sInstance.currentId = null;
+            if (sInstance.audioGetter != null) {
+                sInstance.audioGetter.LogicAudioGetter_audioPlayStoped();
+            }
+            if (sInstance.soundCallback != null) {
+                sInstance.soundCallback.onFinished();
             }
         }
     }
@@ -264,10 +311,15 @@
         private MediaPlayer player = null;
         private String currentId = null;
         /**
-         * True only while a looping player is paused by MSG_PLAY_PAUSE; MSG_PLAY_RESUME restarts
-         * the player only in that state.
-         */
-        private boolean resumed = false;
+         * True from MSG_PLAY_PAUSE until MSG_PLAY_RESUME, a stop or an exit, whatever the player
+         * is doing. It outlives a single item, so the next one is held as well.
+         */
+        private boolean paused = false;
+        /**
+         * True while the current player is ready to sound and only the pause keeps it silent;
+         * MSG_PLAY_RESUME starts the player only in that state.
+         */
+        private boolean waiting = false;
 
         public AudioPlayHandler() {
             super(Looper.getMainLooper());
@@ -275,9 +327,10 @@
 
         /**
          * Stops, resets and releases the player, then drops the reference. Any exception is
-         * logged, not thrown.
+         * logged, not thrown. A released player is no longer waiting for a resume.
          */
         private void releasePlayer() {
+            waiting = false;
             if (player != null) {
                 try {
                     if (player.isPlaying()) {
@@ -296,28 +349,50 @@
             return player != null && player.isPlaying();
         }
 
+        /**
+         * True if an item is playing or would be but for a pause.
+         */
+        private boolean isActive() {
+            return isPlaying() || waiting;
+        }
+
+        /**
+         * Starts a prepared or paused player. A failure is logged under errorTag and ends the
+         * item, so the sequence moves on.
+         */
+        private void startPlayer(MediaPlayer mp, String errorTag) {
+            try {
+                mp.start();
+            } catch (Exception e) {
+                ULog.log(errorTag, e);
+                // The error callback may have queued an over already; two would skip an item.
+                removeMessages(MSG_PLAY_OVER);
+                sendEmptyMessage(MSG_PLAY_OVER);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int id = msg.what;
             switch (id) {
                 case MSG_PLAY_STOP:
                     ULog.logLine("AudioPlayHandler MSG_PLAY_STOP. ");
-                    // Events go out only if something was playing, so stopping an idle player
-                    // notifies no listener.
-                    if (isPlaying()) {
+                    // Events go out only if an item was playing or held by a pause, so stopping an
+                    // idle player notifies no listener.
+                    if (isActive()) {
                         sendEvent(MSG_PLAY_OVER, currentId);
                         sendEvent(MSG_PLAY_STOP, null);
                     }
-                    resumed = false;
+                    paused = false;
                     releasePlayer();
                     ULog.logLine("AudioPlayHandler MSG_PLAY_STOP.  over");
                     break;
                 case MSG_PLAY_START:
                     ULog.logLine("AudioPlayHandler MSG_PLAY_START. ");
-                    // A start that arrives while a player is playing is dropped. playInternal
-                    // queues a stop ahead of each start, which releases any playing player before
-                    // this check is reached.
-                    if (isPlaying()) {
+                    // A start that arrives while an item is playing or held is dropped.
+                    // playInternal queues a stop ahead of each start, which releases any such
+                    // player before this check is reached.
+                    if (isActive()) {
                         return;
                     }
                     // arg1 == 1 selects the raw-resource branch, where the id must parse as an
@@ -346,7 +421,6 @@
                             return;
                         }
                     } else {
-                        resumed = false;
                         player.setLooping(loop);
                         // loop is false in this branch, so the singleton is always set to receive
                         // completion callbacks here.
@@ -366,13 +440,14 @@
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    if (mp != null) {
-                                        try {
-                                            mp.start();
-                                        } catch (Exception e) {
-                                            ULog.log("MSG_PLAY_START audio prepareAsync ex ", e);
-                                            LoopSoundPlayer.getInstance().getAudioPlayHandler().sendEmptyMessage(MSG_PLAY_OVER);
-                                        }
+                                    if (mp == null)
+                                        return;
+                                    // An item that becomes ready during a pause stays silent until
+                                    // MSG_PLAY_RESUME starts it.
+                                    if (paused) {
+                                        waiting = true;
+                                    } else {
+                                        startPlayer(mp, "MSG_PLAY_START audio prepareAsync ex ");
                                     }
                                 }
                             });
@@ -395,44 +470,39 @@
                     // Both events carry this handler's currentId.
                     sendEvent(MSG_PLAY_OVER, currentId);
                     releasePlayer();
-                    resumed = false;
+                    // paused is left as it is, so a pause between two items holds the next one.
                     sendEvent(MSG_PLAY_LOOP_OVER,
                             currentId);
                     ULog.logLine("AudioPlayHandler MSG_PLAY_OVER.  over");
                     break;
                 case MSG_PLAY_EXIT:
                     ULog.logLine("AudioPlayHandler MSG_PLAY_EXIT.");
-                    resumed = false;
+                    paused = false;
                     releasePlayer();
                     ULog.logLine("AudioPlayHandler MSG_PLAY_EXIT.  over");
                     break;
-                // Only a looping player that is playing can be paused. A streaming item, set not
-                // to loop, is left alone.
+                // The pause is recorded even if nothing is playing yet. An item that is still
+                // being prepared, or is started later, is then held in onPrepared.
                 case MSG_PLAY_PAUSE:
                     ULog.logLine("AudioPlayHandler MSG_PLAY_PAUSE.");
-                    if (player != null && isPlaying()) {
-                        if (player.isLooping()) {
-                            try {
-                                player.pause();
-                                resumed = true;
-                            } catch (Exception e) {
-                                ULog.log("MSG_PLAY_PAUSE ", e);
-                            }
+                    paused = true;
+                    if (isPlaying()) {
+                        try {
+                            player.pause();
+                            waiting = true;
+                        } catch (Exception e) {
+                            ULog.log("MSG_PLAY_PAUSE ", e);
                         }
                     }
                     ULog.logLine("AudioPlayHandler MSG_PLAY_PAUSE. over");
                     break;
+                // A player that is still being prepared is not started here; onPrepared does it.
                 case MSG_PLAY_RESUME:
                     ULog.logLine("AudioPlayHandler MSG_PLAY_RESUME.");
-                    if (player != null) {
-                        if (resumed) {
-                            try {
-                                player.start();
-                                resumed = false;
-                            } catch (Exception e) {
-                                ULog.log("MSG_PLAY_RESUME ", e);
-                            }
-                        }
+                    paused = false;
+                    if (player != null && waiting) {
+                        waiting = false;
+                        startPlayer(player, "MSG_PLAY_RESUME ");
                     }
                     ULog.logLine("AudioPlayHandler MSG_PLAY_RESUME. over");
                     break;
